The image pager breaks in a few ways around its infinite-loop mode. With the loop switched on and no pictures loaded yet, the pager is told it has Integer.MAX_VALUE pages, and binding any of them divides by zero. Switching the loop on or off after the adapter is attached changes the page count without telling the pager. Tapping a recycled page logs the position the view was first built for, not the picture it shows now. The page count, the position folding and the click reporting should always agree with the pictures actually held.

The adapter drives a ViewPager from a list of ViewPageData. With the loop flag off, getCount returns ListUtils.getSize(imageIdList) and getPosition passes the position through. With the flag on, getCount returns Integer.MAX_VALUE and getPosition folds the pager position with position % size. The header comment and the example in getPosition describe the happy path with three pictures, where position 7 becomes 1.

The first weakness is the empty list. The constructor starts with an empty ArrayList and size set from it, so size is 0 until setData runs, which probably happens only after a network call. If the caller turns the loop on before that, getCount still answers Integer.MAX_VALUE because it never looks at the list size in loop mode. The pager then asks for pages, getView calls getPosition, and position % size throws ArithmeticException because size is 0. The same happens if setData is later handed an empty list. An adapter with nothing to show should report zero pages, loop or no loop.

The second weakness is that getCount and getPosition disagree about where the size comes from. getCount reads ListUtils.getSize(imageIdList) live, while getPosition uses the cached size field that only setData and the constructor refresh. setData stores the caller's list by reference, so if that list is later changed in place, the two answers drift apart and getPosition can fold to an index the list no longer has. I want both to read the same number, and the live list is the one that cannot go stale. I keep the size field and its assignments, since removing a field for looking unused is not part of this fix, but the mapping stops depending on it.

The third weakness is in setInfiniteLoop. Its own comment admits that it only flips the flag and skips notifyDataSetChanged. ViewPager checks the adapter's count against what it last saw and throws an IllegalStateException when the count changes without a notification, so toggling the loop on an attached adapter with pictures loaded is a crash waiting to happen. The fix is to notify when the flag actually changes. Notifying only on a real change avoids a needless relayout when the caller sets the same value twice, and calling it before the adapter is attached is harmless because there are no observers yet; setData already calls notifyDataSetChanged in the same situation.

The fourth weakness is the click listener. It is created once, when view is null, and its anonymous class captures the final position parameter of that first call. RecyclingPagerAdapter hands the same view back for later positions, and the else branch only pulls the holder out of the tag, so the listener keeps logging the original position forever. With three pictures, a view first built for position 0 and recycled for position 5 logs "position 0" while it shows the picture at index 2. The listener should report what the page shows now.

For the click, I considered setting a fresh listener on every bind, which the code itself hints at because the listener sits inside getView. That allocates a listener per bind and still ties the behaviour to the bind call. Storing the real position in the ViewHolder, which already travels with the view through setTag, is cheaper and matches how the holder is used for the ImageView. The listener then reads the holder back from v.getTag() and logs its position field. I log the real position, the index into imageIdList, because in loop mode the raw pager position is a huge meaningless number and the real index is what identifies the picture.

For the empty list I considered guarding only getPosition, returning the raw position when the size is 0. That alone would not help: getCount would still claim Integer.MAX_VALUE pages and getView would then call imageIdList.get on an empty list. The count is the root, so getCount returns 0 whenever the real size is 0, and getPosition also keeps a guard so it can never divide by zero even if someone calls it in an unexpected state. A small private helper returning ListUtils.getSize(imageIdList) gives both methods one source for the size.

With the holder carrying the real position, getView computes getPosition once per bind and uses the stored value for the FinalBitmap display call and for the println, instead of folding twice. The comment above the display call about recycled pages stays true. The position parameter no longer needs to be final since nothing captures it, but I leave the signature alone; it is harmless.

Edge cases: with loop off and four pictures, getCount is still 4 and getPosition still returns the position unchanged, so the home screen and its test waiting for getCount() == 4 see what they see today. With loop on and a non-empty list, getCount is still Integer.MAX_VALUE, so existing looping behaviour is unchanged. With loop on and an empty list, getCount becomes 0 instead of Integer.MAX_VALUE, which is the one difference a caller notices besides the notification on toggle. A null list passed to setData would still reach getCount through ListUtils.getSize, which probably tolerates null, and a zero count then keeps getView from running.

Worked examples: three pictures, loop on, position 7. Today getCount is Integer.MAX_VALUE and getPosition gives 7 % 3 = 1; afterwards the helper returns 3, getCount is still Integer.MAX_VALUE and getPosition still gives 1, and a tap on that page logs "position 1" even if the view was first created for position 0. Empty list, loop on, position 0. Today getCount is Integer.MAX_VALUE and getPosition computes 0 % 0 and throws; afterwards getCount is 0, the pager binds no pages, and getPosition would return 0 if ever asked.

The header comment has to be mended too: it says every position is folded with a modulo when the loop is on, which is no longer true for an empty list, and it should mention that an empty list gives no pages. The comment in setInfiniteLoop that says no notification is issued becomes false and is replaced, and the example comment in getPosition gets the empty case.

A test should pin down that getCount is 0 with the loop on and no data, that it becomes Integer.MAX_VALUE after setData with pictures, that toggling the loop on an adapter attached to a pager with data does not throw, and that getView for a recycled view stores the folded position in its holder so a click reports the current picture's index.

@@ -3,6 +3,8 @@
  * FinalBitmap at the width and height given with the data. setData swaps the list, caches its size
  * and refreshes. When the infinite-loop flag is on, the pager sees Integer.MAX_VALUE pages and
  * each position is folded back onto the list with a modulo, so the pictures repeat in order.
+ * An empty list gives no pages at all, whether the loop is on or not. Count and folding both
+ * read the size of the current list, and switching the loop tells the pager to refresh.
  */
 package com.velnetix.adapter;
 
@@ -47,9 +49,20 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		// Nothing to repeat: an infinite loop over an empty list has no pages
+		if (realCount == 0) {
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-				.getSize(imageIdList);
+		return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
+	}
+
+	/**
+	 * get the number of pictures currently held, independent of the infinite loop
+	 */
+	private int getRealCount() {
+		return ListUtils.getSize(imageIdList);
 	}
 
 	/**
@@ -57,8 +70,12 @@
 	 */
 	private int getPosition(int position) {
 		// Example with three pictures: position 7 gives 7 % 3 = 1, the second picture; with the
-		// loop off the position is used as it is.
-		return isInfiniteLoop ? position % size : position;
+		// loop off, or with no pictures at all, the position is used as it is.
+		int realCount = getRealCount();
+		if (!isInfiniteLoop || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
 	}
 
 	@Override
@@ -72,25 +89,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					Log.i("TAG", "position "+position);
+					// Read the holder at click time: the view may have been recycled for
+					// another position since this listener was created.
+					ViewHolder clicked = (ViewHolder) v.getTag();
+					Log.i("TAG", "position "+clicked.position);
 				}
 			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = getPosition(position);
 
 		// A recycled page's ImageView is handed the picture for its new position here, so every
 		// bind asks FinalBitmap to display an image.
-		fb.display(holder.imageView, imageIdList.get(getPosition(position)).getPicture(),
+		fb.display(holder.imageView, imageIdList.get(holder.position).getPicture(),
 				width, height);
-		System.out.println("" + imageIdList.get(getPosition(position)).getPicture());
+		System.out.println("" + imageIdList.get(holder.position).getPicture());
 
 		return view;
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
+		// real position in the list of the picture this view shows now
+		int position;
 	}
 
 	/**
@@ -105,9 +128,13 @@
 	 *            the isInfiniteLoop to set
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-		// Sets only the flag and returns this adapter so calls can be chained; no
-		// notifyDataSetChanged is issued, so the pager is not told that the page count changed.
-		this.isInfiniteLoop = isInfiniteLoop;
+		// Returns this adapter so calls can be chained. Switching the flag changes the page
+		// count, so the pager is told through notifyDataSetChanged; setting the same value
+		// again leaves the pager alone.
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 }
